Once a button has been added to CommonDialog, callers have no way to change it. A confirm button that counts down, stays unavailable until something is ready, or disappears for some users means building a whole new dialog. Callers should be able to change an added button's text, colour and size, turn it off and on, hide and show it, and empty the row to start again, even while the dialog is open. Hidden buttons must not leave stray dividers, and the index reported for each button must not shift. Dialogs built as they are today must look and behave the same.

The dialog builds its button row once and then forgets it. The public addButton creates a view through the private addButton, perhaps puts a divider in front of it, and increments mButtonCount. That counter is the only thing the class remembers about the row. The inflated TextView goes into buttonContainer and no field keeps a reference to it, so nothing offers a way back to a button by its position.

This matters for an ordinary confirmation dialog. Suppose a caller adds "Cancel" and "OK", and wants "OK" to read "OK (3)" and be unavailable for three seconds. Under the present code, the second call sets the text to "OK", sets the tag to 1 and raises the counter from 1 to 2, and that is the end of it. The caller would have to search the view tree for a TextView whose tag is 1, or dismiss the dialog and build another one.

The caller already has a natural handle for a button, namely its index. The button stores it as its tag, and the listener interface promises the zero-based index in the order addButton was called. I therefore address buttons by that same index in the new methods, rather than returning the TextView from addButton. Returning the view would break the chaining that comes from addButton returning CommonDialog, and it would expose the row's internals.

To look up a button by index, I need a list instead of a counter. mButtons replaces mButtonCount and covers both of its old jobs: its size is the next button's index, and its being empty means that no divider comes first. Keeping a counter beside the list would give two values that could disagree, so I drop the counter.

Each list element needs two things, the button view and the divider in front of it. Hiding is the reason for the second one. If only the TextView became GONE, its divider would stay in the row as a thin line at the edge, or as two lines next to each other. I considered looking the dividers up through the child positions of buttonContainer, but that relies on the row containing nothing except alternating buttons and dividers. A small private ButtonEntry states the pairing directly, with a null divider for the first button.

Which dividers to show depends on more than the button being hidden. Take three buttons, 0, 1 and 2, with a divider belonging to 1 and another belonging to 2. If button 0 is hidden, the divider of 1 has to disappear although 1 itself is visible, because nothing visible stands to its left. If button 1 is hidden instead, its divider goes and the divider of 2 stays, which leaves one line between 0 and 2. Simply tying each divider to its own button would get the first case wrong.

The rule I use is that a divider is visible only when its button is visible and some earlier button is visible too. One pass over mButtons with a flag is enough to apply it. For the row 0 hidden, 1 visible, 2 visible, the pass leaves the flag false after button 0, hides the divider of 1, sets the flag, and shows the divider of 2. The pass recomputes everything from the current visibilities, so the order in which buttons are hidden and shown does not matter.

I run the same pass at the end of addButton. For a row in which nothing is hidden, it shows every divider, which is what addButton produces now. It only makes a difference when a button is added after earlier ones were hidden. With button 0 hidden and button 1 then added, the new divider would otherwise appear at the left edge with nothing before it.

Hiding uses GONE rather than INVISIBLE. The buttons have zero width and weight 1, so a GONE button takes no part in sharing the width and the remaining buttons grow to fill the row. With INVISIBLE there would be an empty gap. The tags are not touched, so with button 0 hidden, a click on the next button still carries index 1. Existing branches on the index in a listener therefore keep their meaning, and I add a sentence about this to the listener's comment.

Disabling needs a visible effect as well. The colour is set with setTextColor and a single resolved colour, so that text colour is the same whether or not the view is enabled. Setting isEnabled alone would stop the clicks but leave the text looking active. I lower the view's alpha to 0.4 while it is disabled and return it to 1 when it is enabled again. Alpha works with whatever colour the caller picked, whereas a fixed grey would mean remembering the earlier colour in order to restore it.

For colour and size, the private addButton already has a convention that 0 leaves the value alone, and it sets the size in pixels because getDimension has already scaled it. The new setters should follow exactly the same rules, so I move those two checks into helpers that both paths call. Passing 0 to a setter then keeps the button's current value, and a button created by addButton gets the same colour and size as before.

Emptying the row should remove only what addButton put there. I remove each entry's view and divider instead of calling removeAllViews, because the layout might contain something else in buttonContainer. After that the list is empty, so the next button gets index 0 and no divider, just like the first button of a new dialog. The listener is left in place, and a caller that refills the row with different buttons has to interpret the new indexes itself.

An index that was never added throws IndexOutOfBoundsException from the list access. I prefer that to ignoring the call silently, since a wrong index here is a programming mistake, and a button that quietly stays enabled would be hard to trace. The existing public signature of addButton keeps its parameters, defaults and return type, so present callers should compile unchanged, and all the new methods return the dialog to fit the chained style.

Tests should first pin the unchanged case: three added buttons give five children in the order button, divider, button, divider, button, with tags 0, 1 and 2 and both dividers visible. They should then hide the first, middle and last button in turn, check which dividers remain, and show the button again. Further cases are a button added after a hidden one, a disabled button that reports no click, the text changing while the dialog is showing, and a cleared row whose next button has tag 0 and no divider. It also remains to be checked by eye that an alpha of 0.4 reads well against the dialog's background.

@@ -4,7 +4,9 @@
  * tag. The dialog is every button's click listener and passes that position to
  * onButtonClickListener. A touch listener on the window cancels the dialog on a press outside the
  * content view, and setCanCancel controls that, the back key and the platform cancel flags
- * together. Setter methods return the same dialog so calls can be chained before show.
+ * together. An added button can be changed, disabled or hidden by its position, and the row can be
+ * cleared, also while the dialog is showing. Setter methods return the same dialog so calls can be
+ * chained before show.
  */
 package com.jaldelin.ui.widget
 
@@ -37,17 +39,28 @@
 
 
     /**
+     * A button in the row and the divider in front of it; the first button has no divider.
+     */
+    private class ButtonEntry(val view:TextView, val divider:View?)
+
+    private companion object{
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
+
+    /**
      * Receives the zero-based index of the clicked button, in the order addButton was called.
+     * Hiding a button does not change the index of the others.
      */
     interface OnButtonClickListener{
         fun onButtonClickListener(index:Int)
     }
 
     /**
-     * Buttons added so far; it is also the next button's index and decides whether a divider comes
-     * first.
-     */
-    private var mButtonCount:Int = 0
+     * Buttons added so far, hidden ones included; a button's position here is its index, so the
+     * size is the next button's index.
+     */
+    private val mButtons = ArrayList<ButtonEntry>()
 
     var onButtonClickListener:OnButtonClickListener? = null
 
@@ -87,45 +100,122 @@
     }
 
 
-    private fun addButtonDivider(){
+    private fun addButtonDivider():View{
         val view = View(context)
         view.setBackgroundResource(R.color.list_divider)
         // 1dp wide and -1 (match parent) tall.
         val lp = LinearLayoutCompat.LayoutParams(context.resources.getDimensionPixelSize(R.dimen.dp_1), -1)
         buttonContainer.addView(view,lp)
+        return view
     }
 
 
     fun addButton(text:String,textColorResId:Int = R.color.buttonBlue,
                   textSize:Int = R.dimen.font_sp_16):CommonDialog{
         // Three calls give button 0, divider, button 1, divider, button 2.
-        if(mButtonCount == 0){
-            addButton(ButtonItem(text,textColorResId,textSize),mButtonCount)
-        }else{
-            addButtonDivider()
-            addButton(ButtonItem(text,textColorResId,textSize),mButtonCount)
-        }
-        mButtonCount++
-        return this
-    }
-
-    private fun addButton(item: ButtonItem, index:Int){
+        val divider = if(mButtons.isEmpty()) null else addButtonDivider()
+        val view = addButton(ButtonItem(text,textColorResId,textSize),mButtons.size)
+        mButtons.add(ButtonEntry(view,divider))
+        // Earlier buttons may be hidden, in which case the new divider must not show.
+        updateButtonDividers()
+        return this
+    }
+
+    private fun addButton(item: ButtonItem, index:Int):TextView{
         val view = View.inflate(context, R.layout.dialog_button, null) as TextView
         view.text = item.text
-        if(item.textColorResId != 0){
-            view.setTextColor(ContextCompat.getColor(context,item.textColorResId))
-        }
-        if(item.textSize != 0){
-            // getDimension already returns scaled pixels, so the PX unit avoids scaling the size
-            // twice.
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(item.textSize))
-        }
+        applyTextColor(view,item.textColorResId)
+        applyTextSize(view,item.textSize)
         view.tag = index
         view.setOnClickListener(this)
         // Zero width with weight 1 splits the remaining width equally among buttons.
         val lp = LinearLayoutCompat.LayoutParams(0,LinearLayoutCompat.LayoutParams.MATCH_PARENT,1f)
         buttonContainer.addView(view,lp)
-
+        return view
+    }
+
+    private fun applyTextColor(view:TextView, textColorResId:Int){
+        if(textColorResId != 0){
+            view.setTextColor(ContextCompat.getColor(context,textColorResId))
+        }
+    }
+
+    private fun applyTextSize(view:TextView, textSize:Int){
+        if(textSize != 0){
+            // getDimension already returns scaled pixels, so the PX unit avoids scaling the size
+            // twice.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(textSize))
+        }
+    }
+
+    /**
+     * Shows a divider only if its button is visible and some button before it is visible too.
+     */
+    private fun updateButtonDividers(){
+        // Example: with button 0 of three hidden, only the divider between 1 and 2 shows.
+        var hasVisibleBefore = false
+        for(button in mButtons){
+            val visible = button.view.visibility == View.VISIBLE
+            button.divider?.visibility = if(visible && hasVisibleBefore) View.VISIBLE else View.GONE
+            hasVisibleBefore = hasVisibleBefore || visible
+        }
+    }
+
+    /**
+     * Replaces the text of an added button. Like the other methods that take an index, it throws
+     * IndexOutOfBoundsException if no such button was added.
+     */
+    fun setButtonText(index:Int, text:String):CommonDialog{
+        mButtons[index].view.text = text
+        return this
+    }
+
+    /**
+     * Changes the text color of an added button; 0 keeps the current color.
+     */
+    fun setButtonTextColor(index:Int, textColorResId:Int):CommonDialog{
+        applyTextColor(mButtons[index].view,textColorResId)
+        return this
+    }
+
+    /**
+     * Changes the text size of an added button; 0 keeps the current size.
+     */
+    fun setButtonTextSize(index:Int, textSize:Int):CommonDialog{
+        applyTextSize(mButtons[index].view,textSize)
+        return this
+    }
+
+    /**
+     * A disabled button is dimmed and reports no clicks.
+     */
+    fun setButtonEnabled(index:Int, enabled:Boolean):CommonDialog{
+        mButtons[index].view.apply {
+            isEnabled = enabled
+            alpha = if(enabled) 1f else DISABLED_BUTTON_ALPHA
+        }
+        return this
+    }
+
+    /**
+     * Hides or shows an added button; the visible buttons share the whole row.
+     */
+    fun setButtonVisible(index:Int, visible:Boolean):CommonDialog{
+        mButtons[index].view.visibility = if(visible) View.VISIBLE else View.GONE
+        updateButtonDividers()
+        return this
+    }
+
+    /**
+     * Removes all added buttons and their dividers; the next added button gets index 0 again.
+     */
+    fun clearButtons():CommonDialog{
+        for(button in mButtons){
+            button.divider?.let { buttonContainer.removeView(it) }
+            buttonContainer.removeView(button.view)
+        }
+        mButtons.clear()
+        return this
     }
 
     override fun onBackPressed() {
